Passing a key that the config API block never provides, such as a typo, is handled badly. With cache-first lookup, the empty cache read falls through to a full config download and rewrite of every entry. The key is then read back, still comes up empty, and the caller gets a bare NoSuchElementException. Network-first behaves the same way, and offline both report a network error instead. Unknown keys should be rejected straight away, with no request or database work, and the error should name the offending key. Known keys must behave exactly as they do now.

Both public entry points chain two sources and take the first value with firstOrError. For a key that exists in the config, that works. For a key that no ApiBean getter supplies, the cache read finds nothing and calls onComplete. In fetchCacheFirst, concat then moves on to fetchFromNetwork. That source downloads the whole app config through ApiRepository and saves all the API entries. It applies the remote options, replaces the switches and reads the same key back. The read is empty again, so it completes without a value, and firstOrError signals NoSuchElementException. A single mistyped key therefore costs a full config round trip and a rewrite of the cache table on every call. The exception it produces says nothing about which key was wrong.

The root of this is that the class does hold the complete set of valid keys, but only as string literals inside saveConfigCaches. Each literal is paired with its getter in one long run of caches.add lines. Nothing else can ask whether a key belongs to that set. I want that pairing to become data the class can consult. One structure can then drive both the saving and the validation.

I plan a LinkedHashMap from key to an RxJava Function from ApiBean to String, filled in a static block with method references such as ApiBean::getEc_order_index. The insertion order is the order of the present caches.add calls. Because the map is a LinkedHashMap, iterating it in saveConfigCaches builds the CacheBean list in the same order as today. The single varargs insert then receives the same array. The keys are the same strings, so nothing stored changes and no saved data is affected.

A separate Set of key names next to the existing caches.add lines would be shorter. It would also be a second list that must be kept in step with the first by hand. The first time someone adds a getter and forgets the set, fetchCacheFirst would reject a key that the config really delivers. Keeping key and getter in one map entry rules that out.

I use io.reactivex.rxjava3.functions.Function rather than java.util.function.Function. The file already depends on RxJava3, and the java.util version may not be available at the app's minimum platform level without extra desugaring. The RxJava interface declares apply as throwing Throwable. saveConfigCaches therefore has to declare throws Throwable too. Its only caller is fetchCacheAfterConfig, which already declares throws Throwable and runs inside a flatMap lambda that RxJava allows to throw. That signature change stays inside the class.

The check itself sits at the top of fetchNetworkFirst and fetchCacheFirst, before either source builder runs. When the key is not in the map, the method returns Single.error with an IllegalArgumentException whose message is "Unknown config key: " followed by the key. A small private helper builds it so both entry points produce the same text. I return an error Single rather than throwing synchronously. Callers chain toObservable and flatMap and subscribe with their own error handlers, and an exception thrown while the chain is being assembled would escape those handlers. Single.error reaches onError like any other failure here. No subscribeOn is applied to it, so the error is delivered on the subscribing thread. That is harmless because it involves no I/O.

Take fetchCacheFirst("ec_order_idx"). Today the cache lookup is empty, the network source downloads and saves the config, the re-read is empty, and the Single fails with NoSuchElementException. Offline, the same call fails with NetErrorException from the cache source's connectivity check. With the map in place, both cases fail immediately with IllegalArgumentException("Unknown config key: ec_order_idx"). NetworkMonitor, ApiRepository and CacheDbFacade are never touched. By contrast, fetchCacheFirst("ec_order_index") passes the check and builds exactly the same concat chain as before. It returns the stored value, refreshes when the cache is empty, and fails offline with NetErrorException just as now.

A null key also gets a clear result. LinkedHashMap.containsKey(null) is false when no null key was put, so the message becomes "Unknown config key: null". Before, the null went to CacheDbFacade.getCacheValue with whatever result that produces. I treat this as a side benefit, not a separate feature.

All the keys the app passes in today appear among the current caches.add literals. These include ec_recommend_list, ec_goods_detail, account_user_getownedproduct, account_user_addbook, the order and pay keys, and the login and verify-code keys. So none of the existing calls starts failing. The tests that call fetchNetworkFirst with account_user_getverifycode or ec_recommend_list also go through unchanged.

The surrounding comments need updating. The header comment should say that keys outside the table are rejected up front. Without that, the claim that both sources fail with NetErrorException offline reads as if it applied to every key. The fetchNetworkFirst javadoc describes when NoSuchElementException appears, and it should add that unknown keys fail with IllegalArgumentException before any connectivity check. The saveConfigCaches javadoc should point at the table as the source of keys. The note about the single varargs insert stays true.

One assumption needs confirming when this compiles. The ApiBean getters probably return String and the CacheBean constructor probably takes a String value. The method references only fit Function<ApiBean, String> if that holds. If any getter returned another type, the map's value type would have to follow the CacheBean constructor instead.

A test should pin down three things. First, an unknown key yields IllegalArgumentException with the key in the message, and no request or cache write happens. Second, after a refresh, all the table's keys are stored with the values their getters return, in the same order as before. Third, a known key still resolves the same way through both entry points, including the offline NetErrorException path.

@@ -5,7 +5,8 @@
  * when the key is missing, so the chain moves on to the next source. The network source fetches
  * the config through ApiRepository, writes the API entries, applies the remote options and
  * switches, and then reads the key back from the cache. Both sources fail with NetErrorException
- * when NetworkMonitor reports no connection, the cache one included.
+ * when NetworkMonitor reports no connection, the cache one included. Keys that are not in the API
+ * key table are rejected up front with IllegalArgumentException, before either source is built.
  */
 package app.config;
 
@@ -23,10 +24,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务辅助方法类
@@ -36,11 +40,56 @@
 public class ConfigCacheLoader {
 
     /**
+     * Every key the config API block provides, in the order the entries are saved, mapped to the
+     * ApiBean getter that supplies its value. These are the only keys the public entry points
+     * accept.
+     */
+    private static final Map<String, Function<ApiBean, String>> API_KEYS = new LinkedHashMap<>();
+
+    static {
+        API_KEYS.put("account_user_getverifycode", ApiBean::getAccount_user_getverifycode);
+        API_KEYS.put("account_user_loginorregister", ApiBean::getAccount_user_loginorregister);
+        API_KEYS.put("account_user_tpfuserlogin", ApiBean::getAccount_user_tpfuserlogin);
+        API_KEYS.put("account_user_tpfuserbind", ApiBean::getAccount_user_tpfuserbind);
+        API_KEYS.put("account_user_destroy", ApiBean::getAccount_user_destroy);
+        API_KEYS.put("account_user_logout", ApiBean::getAccount_user_logout);
+        API_KEYS.put("account_user_upgradeinfo", ApiBean::getAccount_user_upgradeinfo);
+        API_KEYS.put("account_user_getconsigneeaddresses", ApiBean::getAccount_user_getconsigneeaddresses);
+        API_KEYS.put("account_getchinaregions", ApiBean::getAccount_getchinaregions);
+        API_KEYS.put("account_user_getownedproducts", ApiBean::getAccount_user_getownedproducts);
+        API_KEYS.put("account_user_getownedproduct", ApiBean::getAccount_user_getownedproduct);
+        API_KEYS.put("account_user_destroyconsigneeaddress", ApiBean::getAccount_user_destroyconsigneeaddress);
+        API_KEYS.put("account_user_editconsigneeaddress", ApiBean::getAccount_user_editconsigneeaddress);
+        API_KEYS.put("account_user_getinfo", ApiBean::getAccount_user_getinfo);
+        API_KEYS.put("ec_goods_detail", ApiBean::getEc_goods_detail);
+        API_KEYS.put("account_user_addbook", ApiBean::getAccount_user_addbook);
+        API_KEYS.put("ec_recommend_list", ApiBean::getEc_recommend_list);
+        API_KEYS.put("ec_order_index", ApiBean::getEc_order_index);
+        API_KEYS.put("ec_order_create", ApiBean::getEc_order_create);
+        API_KEYS.put("ec_order_cancel", ApiBean::getEc_order_cancel);
+        API_KEYS.put("ec_order_detail", ApiBean::getEc_order_detail);
+        API_KEYS.put("pay_unifiedorder_create", ApiBean::getPay_unifiedorder_create);
+        API_KEYS.put("pay_unifiedorder_query", ApiBean::getPay_unifiedorder_query);
+        API_KEYS.put("account_user_changeownedproductviewstatus", ApiBean::getAccount_user_changeownedproductviewstatus);
+        API_KEYS.put("account_user_transferownedproductcheck", ApiBean::getAccount_user_transferownedproductcheck);
+        API_KEYS.put("account_user_transferownedproductone", ApiBean::getAccount_user_transferownedproductone);
+        API_KEYS.put("account_user_transferownedproducttwo", ApiBean::getAccount_user_transferownedproducttwo);
+        API_KEYS.put("account_user_getimgcaptchadata", ApiBean::getAccount_user_getimgcaptchadata);
+        API_KEYS.put("account_user_getverifycodebycaptcha", ApiBean::getAccount_user_getverifycodebycaptcha);
+        API_KEYS.put("ec_goods_getproductseries", ApiBean::getEc_goods_getproductseries);
+        API_KEYS.put("ec_goods_getproductsbyseries", ApiBean::getEc_goods_getproductsbyseries);
+    }
+
+    /**
      * If the network source errors, concat stops there and the cache is not tried; the error
      * reaches the Single. If both sources complete without a value, firstOrError signals
-     * NoSuchElementException.
+     * NoSuchElementException. A key missing from API_KEYS fails with IllegalArgumentException
+     * before any connectivity check or request.
      */
     public static Single<String> fetchNetworkFirst(String key) {
+        if (!API_KEYS.containsKey(key)) {
+            return unknownKey(key);
+        }
         return Observable.concat(fetchFromNetwork(key), fetchFromCache(key)).
                 subscribeOn(Schedulers.io()).firstOrError();
     }
@@ -51,8 +100,15 @@
      * a value is stored.
      */
     public static Single<String> fetchCacheFirst(String key) {
+        if (!API_KEYS.containsKey(key)) {
+            return unknownKey(key);
+        }
         return Observable.concat(fetchFromCache(key), fetchFromNetwork(key)).
                 subscribeOn(Schedulers.io()).firstOrError();
+    }
+
+    private static Single<String> unknownKey(String key) {
+        return Single.error(new IllegalArgumentException("Unknown config key: " + key));
     }
 
     /**
@@ -101,45 +157,18 @@
     }
 
     /**
-     * Each ApiBean getter is stored under a key spelled like the getter's field, and these are the
-     * keys callers pass to fetchNetworkFirst and fetchCacheFirst. A null ApiBean skips this block
-     * entirely, while the option and switch steps below still run.
+     * Each ApiBean getter is stored under its key from API_KEYS, spelled like the getter's field,
+     * in the table's order, and these are the keys callers pass to fetchNetworkFirst and
+     * fetchCacheFirst. A null ApiBean skips this block entirely, while the option and switch steps
+     * below still run.
      */
-    private static void saveConfigCaches(ConfigBean tempBean) {
+    private static void saveConfigCaches(ConfigBean tempBean) throws Throwable {
         ApiBean apiBean = tempBean.getApi();
         if (apiBean != null) {
             List<CacheBean> caches = new ArrayList<>();
-            caches.add(new CacheBean("account_user_getverifycode", apiBean.getAccount_user_getverifycode()));
-            caches.add(new CacheBean("account_user_loginorregister", apiBean.getAccount_user_loginorregister()));
-            caches.add(new CacheBean("account_user_tpfuserlogin", apiBean.getAccount_user_tpfuserlogin()));
-            caches.add(new CacheBean("account_user_tpfuserbind", apiBean.getAccount_user_tpfuserbind()));
-            caches.add(new CacheBean("account_user_destroy", apiBean.getAccount_user_destroy()));
-            caches.add(new CacheBean("account_user_logout", apiBean.getAccount_user_logout()));
-            caches.add(new CacheBean("account_user_upgradeinfo", apiBean.getAccount_user_upgradeinfo()));
-            caches.add(new CacheBean("account_user_getconsigneeaddresses", apiBean.getAccount_user_getconsigneeaddresses()));
-            caches.add(new CacheBean("account_getchinaregions", apiBean.getAccount_getchinaregions()));
-            caches.add(new CacheBean("account_user_getownedproducts", apiBean.getAccount_user_getownedproducts()));
-            caches.add(new CacheBean("account_user_getownedproduct", apiBean.getAccount_user_getownedproduct()));
-            caches.add(new CacheBean("account_user_destroyconsigneeaddress", apiBean.getAccount_user_destroyconsigneeaddress()));
-            caches.add(new CacheBean("account_user_editconsigneeaddress", apiBean.getAccount_user_editconsigneeaddress()));
-            caches.add(new CacheBean("account_user_getinfo", apiBean.getAccount_user_getinfo()));
-            caches.add(new CacheBean("ec_goods_detail", apiBean.getEc_goods_detail()));
-            caches.add(new CacheBean("account_user_addbook", apiBean.getAccount_user_addbook()));
-            caches.add(new CacheBean("ec_recommend_list", apiBean.getEc_recommend_list()));
-            caches.add(new CacheBean("ec_order_index", apiBean.getEc_order_index()));
-            caches.add(new CacheBean("ec_order_create", apiBean.getEc_order_create()));
-            caches.add(new CacheBean("ec_order_cancel", apiBean.getEc_order_cancel()));
-            caches.add(new CacheBean("ec_order_detail", apiBean.getEc_order_detail()));
-            caches.add(new CacheBean("pay_unifiedorder_create", apiBean.getPay_unifiedorder_create()));
-            caches.add(new CacheBean("pay_unifiedorder_query", apiBean.getPay_unifiedorder_query()));
-            caches.add(new CacheBean("account_user_changeownedproductviewstatus", apiBean.getAccount_user_changeownedproductviewstatus()));
-            caches.add(new CacheBean("account_user_transferownedproductcheck", apiBean.getAccount_user_transferownedproductcheck()));
-            caches.add(new CacheBean("account_user_transferownedproductone", apiBean.getAccount_user_transferownedproductone()));
-            caches.add(new CacheBean("account_user_transferownedproducttwo", apiBean.getAccount_user_transferownedproducttwo()));
-            caches.add(new CacheBean("account_user_getimgcaptchadata", apiBean.getAccount_user_getimgcaptchadata()));
-            caches.add(new CacheBean("account_user_getverifycodebycaptcha", apiBean.getAccount_user_getverifycodebycaptcha()));
-            caches.add(new CacheBean("ec_goods_getproductseries", apiBean.getEc_goods_getproductseries()));
-            caches.add(new CacheBean("ec_goods_getproductsbyseries", apiBean.getEc_goods_getproductsbyseries()));
+            for (Map.Entry<String, Function<ApiBean, String>> entry : API_KEYS.entrySet()) {
+                caches.add(new CacheBean(entry.getKey(), entry.getValue().apply(apiBean)));
+            }
             // All entries go to the DAO in a single varargs insert.
             CacheDbFacade.saveCaches(caches.toArray(new CacheBean[0]));
         }
